A product card that last showed an option value with a price of zero or below hides its price label, currency and amount. If the same card is then bound to a product, the price text is updated but the row stays invisible, so a priced product appears with no price and an empty gap. Binding a product should show the price row just as a freshly created card does, whatever the card displayed before. Option values must keep their present behaviour: shown for a positive price, hidden but still taking up space otherwise.

The card has two ways of being filled, and they share the same price views. In setSubProduct, an option value with a positive price gets its amount formatted, and the label, the currency and the amount are all set to VISIBLE. Any other price sends all three to INVISIBLE. That is deliberate, and the comment above the branch says the row still takes up layout space in that case.

bindProduct treats the same row differently. It writes the formatted price into priceText and moves straight on to the badges, with nothing at that point touching the visibility of the price views. The three badges after it are each set from the product on every call, so they cannot carry over from whatever was displayed before. The price row can, and that asymmetry is the whole cause.

A concrete sequence makes it plain. I take one card and call setSubProduct with a price of 0.0. The condition is greater than zero, so the else branch runs and the three views become INVISIBLE. Then I call bindProduct with a product priced at 499.0. Today priceText receives the formatted 499.0 but remains INVISIBLE, and so do the label and the currency. The user sees a name, a description and a blank area where the price belongs.

The most obvious repair is to set all three views to VISIBLE in bindProduct, mirroring the positive branch of setSubProduct. I hesitate over that, because it assumes the layout declares all three as visible. Today a card that has only ever shown products displays whatever the layout says, and a label that starts out hidden would suddenly appear on every product card. I would rather not change what a fresh card looks like in order to fix a reused one.

So I read the three visibilities once in init, right after the views are stored in binding, and have bindProduct return to those values. At that moment the views have just been inflated and neither setSubProduct nor bindProduct can have run, so what I read is the layout's own choice. For a card that only ever shows products, applying those values again changes nothing.

This also covers a quieter leftover in the other direction. Suppose the layout declares the label as GONE. An option value priced at 50.0 sets it to VISIBLE, and a product bound afterwards keeps the label today, although a fresh card would not have it. With the remembered values the label goes back to GONE. Whether the layout really does this still has to be checked, but the result is right either way, which is what I like about not hard-coding a visibility.

Another route would be to have setSubProduct record the state just before it hides the row. That is more fragile: two option values in a row would record the already hidden state the second time, unless a further flag guarded against it. Reading once at construction has no such ordering problem, and three plain int fields are enough to hold the result.

I also do not want bindProduct to borrow the positive-price rule. A product with a price of zero is formatted and displayed today on a fresh card, and it should continue to be. Hiding it would be a new decision about products, whereas the fault here is only that an earlier option value leaks into a later product. The price passed to bindProduct therefore plays no part in the visibility.

Since both entry points now have to set the same three views, I put those calls in one small private helper that takes a visibility for each view. setSubProduct passes VISIBLE three times or INVISIBLE three times, so its outcomes are exactly what they are now, and bindProduct passes the remembered values. The locals for the currency and the label in setSubProduct then have no purpose, while tvPrice stays because the amount is still written through it. Keeping the group in one place makes it harder for the two paths to drift apart again.

The fields start as View.VISIBLE, though that value hardly matters: init overwrites them as soon as it has the views. They are private, because nothing outside the card has a reason to read them, and the public fields and methods keep their names and signatures. The adapters that call bindProduct and then setFavoriteVisibility need no change. I have not established which screens alternate option values and products on one card, so that is worth checking when judging how often this shows up, but the card should not depend on its history in any case.

The comment at the top of the class describes setSubProduct as hiding the price when it is not positive. That remains true, but I extend it to say that the next bindProduct brings the row back, since this is the part a caller reusing a card wants to know. The advice about calling setSkuFavorites first stays as it is, because the favorite icon is a separate matter.

A test should build one card, note the visibility of the three price views, call setSubProduct with 0.0 and assert INVISIBLE on each, then call bindProduct and assert that each is back to what was noted. A second case should start from an option value at 50.0, so that the return from VISIBLE is covered too. It is also worth pinning that a negative option price hides the row, and that a zero-priced product on a fresh card still looks as it did, so nobody later merges the two rules.

@@ -4,8 +4,9 @@
  * kept in binding. bindProduct fills the card from a Product, marks the favorite icon from the
  * item codes set through setSkuFavorites, and highlights search matches in the name. setSubProduct
  * reuses the same views for an OptionValue, hiding the badges and hiding the price when it is not
- * positive. Call setSkuFavorites before bindProduct, because the favorite icon is only chosen
- * while binding.
+ * positive; the next bindProduct puts the price row back to the state the layout gives it, so a
+ * card can switch between the two. Call setSkuFavorites before bindProduct, because the favorite
+ * icon is only chosen while binding.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -70,6 +71,19 @@
      * Null until init has found every required child; each method below checks it before use.
      */
     public ProductCardViews binding;
+    /**
+     * Visibility the layout gives the price label. Like the two fields below, it is read once in
+     * init, before setSubProduct can change it, and applied again by every bindProduct.
+     */
+    private int layoutPriceLabelVisibility = View.VISIBLE;
+    /**
+     * Visibility the layout gives the currency.
+     */
+    private int layoutCurrencyVisibility = View.VISIBLE;
+    /**
+     * Visibility the layout gives the amount.
+     */
+    private int layoutPriceVisibility = View.VISIBLE;
     public static final int DEFAULT_FLAGS = 0;
 
     public ShakeysProductCardView(Context context, AttributeSet attributeSet) {
@@ -101,6 +115,9 @@
         nameView.setText(product.getName());
         ((TextView)binding.descriptionText).setText(StringsKt.trim(CommonUtils.htmlToSpanned(product.getDescription())));
         ((TextView)binding.priceText).setText(PriceFormatter.format(product.getPrice()));
+        // An option value shown earlier may have hidden or shown the price row, so go back to what
+        // the layout declares. The product's own price does not matter here: zero is shown too.
+        applyPriceVisibility(binding, this.layoutPriceLabelVisibility, this.layoutCurrencyVisibility, this.layoutPriceVisibility);
         ViewHelpersKt.setVisible((TextView)binding.newLabel, product.isNew());
         ViewHelpersKt.setVisible((ImageView)binding.superCardIcon, product.isSuperCardExclusive());
         ViewHelpersKt.setVisible((ImageView)binding.buyOneTakeOneIcon, product.isBuy1Take1());
@@ -180,8 +197,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        TextView tvCurrency = (TextView)binding.currencyText;
-        TextView tvPriceLabel = (TextView)binding.priceLabelText;
         TextView tvPrice = (TextView)binding.priceText;
         ImageView imageView = (ImageView)binding.productImage;
         String imageUrl = product.getImageUrl();
@@ -193,18 +208,25 @@
         // still take up layout space. Any positive price formats and shows all three.
         if (product.getPrice() > (double)0.0F) {
             tvPrice.setText(PriceFormatter.format(product.getPrice()));
-            tvPriceLabel.setVisibility(View.VISIBLE);
-            tvCurrency.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
+            applyPriceVisibility(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         } else {
-            tvPriceLabel.setVisibility(View.INVISIBLE);
-            tvCurrency.setVisibility(View.INVISIBLE);
-            tvPrice.setVisibility(View.INVISIBLE);
+            applyPriceVisibility(binding, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
 
         ((TextView)binding.newLabel).setVisibility(View.GONE);
         ((ImageView)binding.superCardIcon).setVisibility(View.GONE);
         ((ImageView)binding.buyOneTakeOneIcon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the three views that make up the price row. bindProduct and
+     * setSubProduct both go through here, so neither can leave one of the views in the state the
+     * other gave it.
+     */
+    private static void applyPriceVisibility(ProductCardViews binding, int priceLabelVisibility, int currencyVisibility, int priceVisibility) {
+        ((TextView)binding.priceLabelText).setVisibility(priceLabelVisibility);
+        ((TextView)binding.currencyText).setVisibility(currencyVisibility);
+        ((TextView)binding.priceText).setVisibility(priceVisibility);
     }
 
     public ShakeysProductCardView(Context context) {
@@ -265,6 +287,11 @@
                                                     TextView priceLabelText = (TextView) ViewFinder.findView(view, 2131429502);
                                                     if (priceLabelText != null) {
                                                         this.binding = new ProductCardViews(buyOneTakeOneIcon, favoriteButton, productImage, newLabel, superCardIcon, contentLayout, currencyText, descriptionText, nameText, priceText, priceLabelText);
+                                                        // The views are freshly inflated here, so this is
+                                                        // the visibility the layout itself declares.
+                                                        this.layoutPriceLabelVisibility = priceLabelText.getVisibility();
+                                                        this.layoutCurrencyVisibility = currencyText.getVisibility();
+                                                        this.layoutPriceVisibility = priceText.getVisibility();
                                                         // When there are no XML attributes, the whole block
                                                         // is skipped. That includes the white background,
                                                         // radius, zero elevation and clickability, so a card
